Code that wants one of these actions to report a given create-menu item has to pass a bare number, and that number sits one place off the item's position in CreateMenuItem, wrapping at the end. The boolean cases are bare numbers too. A wrong guess quietly reports a different value. Let callers build the action by saying which menu item, or which true or false flag, it should report. An item that cannot be reported should be refused when the action is built. Existing numeric modes, and the order of running and reporting, must keep working as they do.

The class picks what it reports from the public int `mode`. According to the comments beside it, 0 to 11 stand for create-menu items and 12 and above for a boolean flag. That is compact for `a()`, but it leaves whoever builds an instance to translate the value they have in mind into a number. Nothing in the type helps them, because every int is accepted by the compiler.

The translation is also easy to get wrong. The comment at the head of the switch says mode n reports the item one place after it in `CreateMenuItem` order, wrapping at the end, so a mode is neither the ordinal nor something one would guess. The natural shortcut, passing the item's ordinal, compiles and is wrong for every item.

A concrete case is `NewDiagram`, which has ordinal 4 but is reported by mode 3. If a caller passes 4, the action runs and the callback receives the item with ordinal 5, which is `NewBoard`. `UploadFiles` is the wrap case: its ordinal is 0 and its mode is 11, so passing 0 yields `UploadFolders`. Neither slip raises any error; the user simply ends up with the wrong menu choice recorded.

What I want is for the caller to hand over the value itself. `forMenuItem` takes the action, the callback and a `CreateMenuItem`, and works out the mode. With it, `NewDiagram` gives mode 3 and `UploadFiles` gives mode 11, and the callback gets exactly the item that was named. `forFlag` does the same for the boolean side: false becomes 12 and true becomes 13.

For the item mapping I considered arithmetic, since the offset rule can be inverted by adding the number of items minus one to the ordinal and taking the remainder. It is shorter, but it ties correctness to the declaration order of an enum that lives elsewhere. If someone moved an entry there, the arithmetic would shift while the literal items in the switch stayed put. I prefer a switch over the item names in `modeFor`, which does not care about order at all. The price is a second table that has to match the first, so I leave a comment at the top of `a()` saying the two change together.

Another route would be to store the value to report in a field and drop the numbers. That is a larger change than the need justifies. `mode` is public, and other code probably builds instances with an int, so the numbers have to stay meaningful anyway. Static factories that end in the same int constructor leave that path untouched and add a clearer one next to it. They also read better at the call site than another constructor overload that differs only in its last argument.

An item that no mode reports needs a decision. The header says every mode other than the listed ones runs the action and then reports true, so letting an unknown item fall through to some spare number would hand a boolean to a callback that most likely expects a menu item. `modeFor` therefore throws an `IllegalArgumentException` naming the item. The failure happens while the action is being built, near the mistake, rather than later when the user taps something. A null item also fails there, since a switch on a null enum reference throws.

The flag factory has one subtlety worth stating in its comment. Mode 12 calls the callback with false before it runs the action, whereas true is reported after the action. I do not want `forFlag` to smooth that over, because code using mode 12 may rely on the callback seeing false before the action has any effect. The factory only chooses between the two existing behaviours, and its documentation says which order comes with which value.

Once the factory needs the number 12, it would appear as a literal in three spots: the case label, the two-argument constructor that builds the report-false case, and the new code. I give it the name `REPORT_FALSE` and use it in all three, so they cannot drift apart. `REPORT_TRUE` is 13, the first number past the special case; any other value outside 0 to 12 reports true as well, and its comment says so. Both constants stay private, as callers should go through the factory. The value in the constructor and the label is still 12, so nothing that passes or reads that number sees a difference.

A test should loop over every `CreateMenuItem` value, build an action with `forMenuItem`, run it, and check that the callback receives that same item after the action has run. That pins the two tables to each other and would catch a newly added item that nobody mapped. Two more cases belong with it: `forFlag` with false records the callback before the action, and with true the action before the callback. Checking that mode 3 passed as an int still reports `NewDiagram` guards the existing route.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored no-argument action and reports a fixed value to a callback; mode picks the value
  * and the order of the two calls. Create-menu modes run the action before reporting. Mode 12
- * reports false before running it, and every other mode runs it and then reports true.
+ * reports false before running it, and every other mode runs it and then reports true. Callers can
+ * name the item or flag to report through forMenuItem and forFlag instead of passing a mode.
  */
 package app.files;
 
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 
 public final class FileActionRunnable implements a_2 {
+    private static final int REPORT_FALSE = 12;
+    // Any mode outside 0 to 12 reports true; this is the one forFlag picks.
+    private static final int REPORT_TRUE = 13;
+
     // 0..11 report a create-menu item, 12 and above report a boolean flag
     public final int mode;
     public final a_2 action;
@@ -25,8 +30,56 @@
         this.callback = valueCallback;
     }
 
+    /**
+     * Builds the action that runs and then reports the given item. An item that no mode reports is
+     * rejected here, since an unknown mode would hand the callback a boolean.
+     */
+    public static FileActionRunnable forMenuItem(a_2 action, c_2 callback, CreateMenuItem item) {
+        return new FileActionRunnable(action, callback, modeFor(item));
+    }
+
+    /**
+     * Builds the action that reports the given flag. False is reported before the action runs, true
+     * after it.
+     */
+    public static FileActionRunnable forFlag(a_2 action, c_2 callback, boolean flag) {
+        return new FileActionRunnable(action, callback, flag ? REPORT_TRUE : REPORT_FALSE);
+    }
+
+    private static int modeFor(CreateMenuItem item) {
+        switch (item) {
+            case UploadFolders:
+                return 0;
+            case NewFolder:
+                return 1;
+            case FileRequest:
+                return 2;
+            case NewDiagram:
+                return 3;
+            case NewBoard:
+                return 4;
+            case NewPresentation:
+                return 5;
+            case NewSpreadsheet:
+                return 6;
+            case NewDocument:
+                return 7;
+            case NewTextFile:
+                return 8;
+            case TemplateFolder:
+                return 9;
+            case FolderDescription:
+                return 10;
+            case UploadFiles:
+                return 11;
+            default:
+                throw new IllegalArgumentException("No mode reports " + item);
+        }
+    }
+
     @Override
     public final Object a() {
+        // modeFor holds the reverse of the item cases below, so the two change together.
         // Mode n reports the item one place after it in CreateMenuItem order, wrapping at the end:
         // mode 3 gives NewDiagram, ordinal 4, and mode 11 wraps to UploadFiles, ordinal 0.
         switch (this.mode) {
@@ -80,7 +133,7 @@
                 return Unit.INSTANCE;
             // Only this case reports before acting, so the callback sees false before the action's
             // effects.
-            case 12:
+            case REPORT_FALSE:
                 this.callback.invoke(Boolean.FALSE);
                 this.action.a();
                 return Unit.INSTANCE;
@@ -95,7 +148,7 @@
      * Builds the report-false case; the mode is fixed at 12 rather than taken from a parameter.
      */
     public FileActionRunnable(c_2 valueCallback, a_2 action) {
-        this.mode = 12;
+        this.mode = REPORT_FALSE;
         this.callback = valueCallback;
         this.action = action;
     }
